The star clip outline is not a clean star. It starts at the view centre, goes round all five spikes, then traces the upward spike and its notch a second time before closing to the centre. The contour therefore overlaps itself in one wedge and contains segments running through the middle. The outline should visit each of its ten points once, with the revealed area unchanged under the default fill.

The loop in `buildPath` runs over `0..spikeCount`, which is inclusive, so with `spikeCount` at 5 it makes six passes and emits twelve `lineTo` calls for a shape whose own comment speaks of ten points. The sixth pass is at 360 degrees, so it repeats the upward spike and the notch after it. Together with the initial `moveTo` at the view centre, this gives a contour that goes from the centre to the first spike, all the way round, over the first spike and notch again, and back to the centre.

Take a 200×200 view at percent 50, where the outer radius is about 141.4 and the inner radius about 70.7. The present path starts at (100, 100), goes to the spike at about (100, -41.4) and the notch at about (141.6, 42.8), and ends by visiting those two again. The triangle between these three points is wound twice, so a point such as (110, 40) has winding number 2. The default non-zero fill hides that, but an even-odd fill would leave a hole there, and anything that strokes or measures the path would pick up the two lines through the centre.

Simply making the range exclusive would be worse. The path would then close from the last notch, at about (58.4, 42.8), to the centre and on to the first spike, which cuts the left half of the upward spike out of the star. The extra pass is probably there to cover that gap. The real cause is starting at the centre, so I start at the upward spike instead and let `close()` draw the final side from the last notch back to it.

Once the start is a vertex, the two near-identical formulas in the loop serve no purpose. All ten points sit at equal steps of 360 / `pointCount` degrees, which is 36, and only the radius alternates: even indices use `outerRadius`, odd ones `innerRadius`. Index 0 is the `moveTo`, straight above the centre by `outerRadius`, so the loop covers indices 1 to 9. The angles match the old ones, since 72 * i and 72 * i + 36 are just the even and odd multiples of 36. The comment at the top says the outline closes back to the centre, so it has to change too.

For the same example the new contour is ten points from (100, -41.4) round to (58.4, 42.8), and (110, 40) has winding number 1. The filled star keeps the same corners, so the reveal looks the same under the non-zero rule. At percent 0 both radii are 0 and every point still collapses onto the centre. A test should pin down that (110, 40) and its mirror (90, 40) are both inside the path at percent 50 under either fill type, and that the contour starts at the upward spike rather than at the centre.

@@ -2,7 +2,8 @@
  * Builds a five-point star clip path centred on the view. The outer radius is twice the distance
  * from the centre to the farthest corner, scaled by percent/100, and the inner radius is half of
  * that. The outline alternates between outer spike points and inner notch points, each offset by
- * half a spike step, starting from the upward spike, and then closes back to the centre.
+ * half a spike step, starting from the upward spike. Each of the ten points is visited once, and
+ * the outline then closes back to that first spike without passing through the centre.
  */
 package app.reveal.shape
 
@@ -47,28 +48,18 @@
         val outerRadius = 2 * maxOuterRadius * (percent / 100) //根据当前动画百分比计算半径
         //内圈半径为外圈半径的一半
         val innerRadius = outerRadius / 2
-        //从固定点开始画五角星
-        path.moveTo(view.width / 2f, view.height / 2f)
+        //从朝上的尖角开始画五角星，不经过中心点，避免轮廓自相重叠
+        path.moveTo(view.width / 2f, view.height / 2f - outerRadius)
         //五角星边都是线段，只有5个尖角和5个凹点，尖角在外圈，凹点在内圈
-        //10个点公式都一样x0 + cos(72*i）*outerRadius,y0 + sin(72*i）*outerRadius
+        //10个点公式都一样x0 + cos(36*i-90)*radius,y0 + sin(36*i-90)*radius
         //0.017453292f 为角度转弧度系数
-        for (i in 0..spikeCount) {
-            val xi = view.width / 2f + cos(
-                (360f / spikeCount * i - 90f) * 0.017453292f //-90度是为了从尖朝上开始画
-            ) * outerRadius
-            val yi = view.height / 2f + sin(
-                (360f / spikeCount * i - 90f) * 0.017453292f
-            ) * outerRadius
-            path.lineTo(xi, yi)
-
-            //转折点要加180/spikeCount度
-            val xj = view.width / 2f + cos(
-                (360f / spikeCount * i + 360f / spikeCount / 2f - 90f) * 0.017453292f
-            ) * innerRadius
-            val yj = view.height / 2f + sin(
-                (360f / spikeCount * i + 360f / spikeCount / 2f - 90f) * 0.017453292f
-            ) * innerRadius
-            path.lineTo(xj, yj)
+        val pointCount = spikeCount * 2
+        for (i in 1 until pointCount) {
+            val radius = if (i % 2 == 0) outerRadius else innerRadius //偶数为尖角，奇数为凹点
+            val angle = (360f / pointCount * i - 90f) * 0.017453292f //-90度是因为第一个尖朝上
+            val x = view.width / 2f + cos(angle) * radius
+            val y = view.height / 2f + sin(angle) * radius
+            path.lineTo(x, y)
         }
         path.close() //封闭五角星到开始点
         return path
